When a page of channel content fails to load, because the server rejects the request or the connection drops, the observer learns of the failure, but the paging callback is never answered and the list cannot continue. Please let a screen ask for the failed loads again, so that the same page arrives and the pages already delivered stay in place. It should also learn whether there was anything to repeat. Replies that already count as success stay as they are. First, earlier and later pages should also share one definition of the request, with unchanged contents.

All three load methods follow the same pattern. They post LOADING, fill a form map, enqueue a call and wait for the reply. On a good reply the records go to the paging callback together with a neighbouring page key. On a bad reply the only thing that happens is a postValue on mutableNetworkState.

That last case is the problem. In loadAfter, a non-2xx reply posts whatever AlertUtils.getNetworkStatus returns for the status code, and onFailure posts NetworkState.FAILED. Neither branch calls callback.onResult, and neither keeps params or callback. Once the response callback returns, nothing in the class can name the page that is missing, so a screen that observes the failure has nothing to call.

The paging library treats a load as pending until its callback is answered, so it does not ask for the same page again by itself. It does accept an answer that comes late. That suits a retry well: if I keep the original params and callback, I can run the same load again and answer the same callback, and the list continues from where it stopped.

The obvious alternative is to invalidate the data source. ChannelDataSourceFactory builds each ChannelDataSource and offers it through a MutableLiveData, so a screen can already reach the current instance. Invalidation would probably lead to a fresh instance, though, and loadInitial always asks for FIRST_PAGE. A user who has scrolled to page 5 would start over because one request failed. Repeating only the failed load is cheaper and keeps the pages already delivered.

I also consider remembering just the page number. That is not enough, because the records have to reach the particular LoadCallback or LoadInitialCallback that is still waiting. A small lambda such as { loadAfter(params, callback) } holds both, and it passes through the normal method. The retry therefore posts LOADING again and ends in the same states as a first attempt, without a second code path for outcomes.

A single nullable slot would hold most cases, but loadBefore and loadAfter are separate requests and can both be outstanding. If both failed, the second would overwrite the first, and one direction would stay stuck. I therefore use a list, failedLoads. retryFailedLoads copies the list, clears it and then runs the copy. A double tap on a retry button does not send a page twice, because the second call finds the list empty unless a load has failed again in the meantime. The Boolean result tells the screen whether anything was sent.

Threads need some care. The paging library probably calls the load methods on a background executor, while the reply may be handled on another thread and the retry will most likely come from the user interface. Every access to failedLoads is therefore inside synchronized(failedLoads). The loads themselves run outside that lock, so no request is built while it is held. Calling them from the main thread is fine for the network part, because enqueue is asynchronous.

The order inside the failure branches matters too. keepFailedLoad has to run before the state is posted. Otherwise an observer that reacts to FAILED by calling retryFailedLoads at once could find the list still empty, get false and leave the page missing. With the load stored first, any observer that sees the failure can also repeat it.

Take page 3 in loadAfter with a 503 reply. Under the present lines, the request carries pagenumber "3", the mapped state is posted and the callback is never answered. With the new lines, the same reply also stores the load. A call to retryFailedLoads returns true and sends pagenumber "3" again. If that reply is successful and has records, SUCCESS is posted and callback.onResult receives the records with 4 as the next key. Calling retryFailedLoads once more then returns false.

The first page works the same way. Suppose the connection drops during loadInitial. Today FAILED is posted and the list stays empty for good. With the load kept, a retry runs loadInitial with its original params, asks for page 1, posts the result object to totalCount and delivers the records with a null previous key and 2 as the next key. If the connection is still down, onFailure stores the load again, so the user can retry as often as needed.

A retry is only useful if it asks for the same thing as the first attempt, and at present the form map is written out three times. The copies agree today, but a field changed in one of them would make pages of the same list answer different questions. Since I am touching all three methods anyway, I move the form, the url choice and the bearer header into channelCall(page). The contents must not move: IsMobile stays the number 1 on the content endpoint and the string "1" on the details endpoint, categoryid is still channelId or "0" depending on fromChannelTag, and pagenumber is still sent as text.

I do not merge the three response callbacks, tempting as it looks. loadInitial alone posts to mutableTotalRecordCount, and loadBefore alone requires a non-null body before it posts SUCCESS. Folding them together would either change one of those results or need switches for each difference. One keepFailedLoad call in each failing branch is clearer. As a consequence, a successful reply with an empty body in loadBefore goes to the else branch and is kept for a retry, while in the other two methods it still counts as SUCCESS and is not kept.

A null apiRequest also behaves as before. channelCall returns null, nothing is enqueued and LOADING stays posted. No failure is reported in that case, so I do not record one either. The comment about it stays in loadInitial, next to the safe call it explains. The constructor keeps its shape, so the factory's call with seven arguments compiles as it is, and a screen that never asks for a retry sees the same states in the same order.

Tests should use a fake ApiRequest that records the form and lets the test choose the reply. They should pin down that a failed loadAfter for page 3 followed by a retry sends two identical forms and answers the original callback once, with key 4. They should also check that both onFailure and a non-2xx reply are kept, that a failed loadBefore and a failed loadAfter are both repeated by one call, and that a call with nothing to repeat returns false and sends nothing. A last check on the forms of both endpoints, including the type of IsMobile, guards the shared request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of ChannelContent from one of two server endpoints, picked once by the
- * fromChannelContent flag, with page numbers starting at 1. Each load method builds a form map,
- * adds a bearer header from the token and enqueues an asynchronous call through apiRequest. The
- * response callback passes the records to the paging callback with the neighbouring page key. The
- * class also publishes loading progress through networkState and the first page's result object
- * through totalCount, both set with postValue, which works from any thread.
+ * fromChannelContent flag, with page numbers starting at 1. Each load method enqueues the
+ * asynchronous call that channelCall prepares for its page. The response callback passes the
+ * records to the paging callback with the neighbouring page key. A load that does not end in
+ * SUCCESS is kept, and retryFailedLoads sends it again. The class also publishes loading progress
+ * through networkState and the first page's result object through totalCount, both set with
+ * postValue, which works from any thread.
  */
 package com.braravan.datasource
 
@@ -48,6 +49,11 @@
      * loadAfter never update it.
      */
     private val mutableTotalRecordCount: MutableLiveData<ChannelResponse.ChannelResult> = MutableLiveData()
+    /**
+     * Loads whose paging callback is still waiting because the request failed. Replies and retries
+     * may arrive on different threads, so every access holds the lock on this list.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
 
     val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
@@ -55,14 +61,39 @@
     val totalCount: LiveData<ChannelResponse.ChannelResult>
         get() = mutableTotalRecordCount
 
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, ChannelContent>
-    ) {
-        mutableNetworkState.postValue(NetworkState.LOADING)
+    /**
+     * Sends every failed load again, for the same page and with the same paging callback, so the
+     * pages already delivered stay in the list. The loads are taken out before they run, so a
+     * second call finds nothing unless a load has failed again. Returns false if there was nothing
+     * to send.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Call this before posting the failure state, so that an observer of that state can already
+     * retry the load.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
+    /**
+     * Prepares the request for one page, the same way for all three loads and their retries.
+     * Returns null if apiRequest is null.
+     */
+    private fun channelCall(page: Int): Call<ChannelResponse>? {
         val requestData = HashMap<String, Any?>()
-        // The initial request always asks for FIRST_PAGE and ignores params.requestedLoadSize.
-        requestData["pagenumber"] = FIRST_PAGE.toString()
+        requestData["pagenumber"] = page.toString()
         requestData["pagesize"] = AppConstant.CHANNEL_PAGE_SIZE
         requestData["searchtext"] = ""
 
@@ -88,9 +119,18 @@
         // String concatenation turns a null token into the text "Bearer null" instead of throwing.
         val accessToken = "Bearer " + token
 
+        return apiRequest?.getChannel(url, accessToken, requestData as HashMap<String, Any>)
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ChannelContent>
+    ) {
+        mutableNetworkState.postValue(NetworkState.LOADING)
+        // The initial request always asks for FIRST_PAGE and ignores params.requestedLoadSize.
         // If apiRequest is null, no request is made, LOADING stays posted and the paging callback
         // is never called.
-        apiRequest?.getChannel(url, accessToken, requestData as HashMap<String, Any>)?.enqueue(object : Callback<ChannelResponse> {
+        channelCall(FIRST_PAGE)?.enqueue(object : Callback<ChannelResponse> {
             override fun onResponse(
                 call: Call<ChannelResponse>, response: Response<ChannelResponse>
             ) {
@@ -108,13 +148,15 @@
                     }
                 } else {
                     // A non-2xx reply becomes a NetworkState chosen by status code, and no data
-                    // reaches the callback.
+                    // reaches the callback unless a retry succeeds.
+                    keepFailedLoad { loadInitial(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ChannelResponse>, t: Throwable) {
                 t.printStackTrace()
+                keepFailedLoad { loadInitial(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
         })
@@ -124,32 +166,7 @@
         params: LoadParams<Int>, callback: LoadCallback<Int, ChannelContent>
     ) {
         mutableNetworkState.postValue(NetworkState.LOADING)
-        val requestData = HashMap<String, Any?>()
-        requestData["pagenumber"] = params.key.toString()
-        requestData["pagesize"] = AppConstant.CHANNEL_PAGE_SIZE
-        requestData["searchtext"] = ""
-
-        val url: String
-        if (fromChannelContent) {
-            requestData["IsMobile"] = 1
-            requestData["channelid"] = channelId
-            url = "api/mobile/channel/getchannelcontentdetails"
-        } else {
-            requestData["IsMobile"] = "1"
-            requestData["DtcId"] = dtcId
-            requestData["ExternalId"] = ""
-            requestData["cKey"] = cacheKey
-            if (fromChannelTag)
-                requestData["categoryid"] = channelId
-            else
-                requestData["categoryid"] = "0"
-            url = "api/mobile/channel/getchanneldetails"
-        }
-
-        val accessToken = "Bearer " + token
-
-
-        apiRequest?.getChannel(url, accessToken, requestData as HashMap<String, Any>)?.enqueue(object : Callback<ChannelResponse> {
+        channelCall(params.key)?.enqueue(object : Callback<ChannelResponse> {
             override fun onResponse(
                 call: Call<ChannelResponse>, response: Response<ChannelResponse>
             ) {
@@ -164,12 +181,14 @@
                         callback.onResult(it, key)
                     }
                 } else {
+                    keepFailedLoad { loadBefore(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ChannelResponse>, t: Throwable) {
                 t.printStackTrace()
+                keepFailedLoad { loadBefore(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
         })
@@ -179,32 +198,7 @@
         params: LoadParams<Int>, callback: LoadCallback<Int, ChannelContent>
     ) {
         mutableNetworkState.postValue(NetworkState.LOADING)
-        val requestData = HashMap<String, Any?>()
-        requestData["pagenumber"] = params.key.toString()
-        requestData["pagesize"] = AppConstant.CHANNEL_PAGE_SIZE
-        requestData["searchtext"] = ""
-
-        val url: String
-        if (fromChannelContent) {
-            requestData["IsMobile"] = 1
-            requestData["channelid"] = channelId
-            url = "api/mobile/channel/getchannelcontentdetails"
-        } else {
-            requestData["IsMobile"] = "1"
-            requestData["DtcId"] = dtcId
-            requestData["ExternalId"] = ""
-            requestData["cKey"] = cacheKey
-            if (fromChannelTag)
-                requestData["categoryid"] = channelId
-            else
-                requestData["categoryid"] = "0"
-            url = "api/mobile/channel/getchanneldetails"
-        }
-
-        val accessToken = "Bearer " + token
-
-
-        apiRequest?.getChannel(url, accessToken, requestData as HashMap<String, Any>)?.enqueue(object : Callback<ChannelResponse> {
+        channelCall(params.key)?.enqueue(object : Callback<ChannelResponse> {
             override fun onResponse(
                 call: Call<ChannelResponse>, response: Response<ChannelResponse>
             ) {
@@ -216,14 +210,16 @@
                         callback.onResult(it, params.key + 1)
                     }
                 } else {
+                    keepFailedLoad { loadAfter(params, callback) }
                     mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ChannelResponse>, t: Throwable) {
-                // On a transport failure only the state changes, and the paging callback is not
-                // called for this page.
+                // On a transport failure the load is kept and the state changes, and the paging
+                // callback is not called for this page unless a retry succeeds.
                 t.printStackTrace()
+                keepFailedLoad { loadAfter(params, callback) }
                 mutableNetworkState.postValue(NetworkState.FAILED)
             }
         })
